The wallpaper store always opens on the latest list. Nothing can open it straight on the categories tab, and the tab the user was on is lost whenever the activity is recreated, for example after a theme or locale change or after the process is killed in the background. The user lands back on the first tab.

Callers should be able to ask for a particular page when they start or re-deliver to the store. A recreated store should come back to the page the user left. Requests for a page that does not exist should fall back to the latest list.

In `onCreate` the two pages are built, added to `pageViews` as positions 0 and 1, and then `currentPage = 0` is set unconditionally before `setCurrentItem(currentPage)` and `setSelectedTab(currentPage)`. The bundle is handed to `categoryView.restoreState`, so some view state already survives recreation. The activity's own choice of page does not, because the class never overrides `onSaveInstanceState`. The launching intent is never read, so a caller has no way to choose a page either.

The fix has two sources for the starting page. A saved instance state takes priority: when the activity is being recreated, the user's last tab is the most faithful answer. Otherwise the launching intent may carry an int extra naming the page. If neither gives a usable value, page 0 stays the default, so every existing launch behaves exactly as before.

I keep that decision in a small helper that `onCreate` calls in place of the literal 0. It has to run after both views are in `pageViews`, because validity is judged against `pageViews.size()`. The existing assignment already sits after both `pageViews.add` calls, so swapping the right-hand side keeps the ordering correct.

Validation matters because the extra comes from outside the class. A bad value would otherwise reach `setCurrentItem` and `setSelectedTab`. ViewPager probably clamps out-of-range items, but the tab strip's behaviour for an unknown index still has to be checked. Trusting neither is safer. Anything below 0 or at or above the page count is treated as absent. For the intent I only read the value when `hasExtra` is true, so a missing extra and an invalid one both fall through to the fallback. A saved value is checked the same way, since a later release might have fewer pages.

Saving is a plain override of `onSaveInstanceState` that calls through to super first and then puts `currentPage` under a private key. `currentPage` is the right thing to store rather than `viewPager.getCurrentItem()`. Every page change goes through `selectPage`, either from `onPageSelected` or from the tab callbacks, which probably call `selectPage` directly. So the field reflects what the user sees. The private key is namespaced so it cannot collide with anything `categoryView` might write into the same bundle.

The extra key is the one new name callers need, so it becomes a public constant next to `DEFAULT_FLAG`. Its documentation states the same mapping as the `pageViews` comment: 0 for the latest list, 1 for categories. I also extend the existing `pageViews` comment to say that this order is what the extra refers to. Anyone reordering pages then knows the extra's meaning changes with it.

There is also the case where the activity already exists and receives a new intent. Whether that happens depends on the manifest launch mode or on flags the caller uses, probably `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP`. When it does, `onNewIntent` is the only chance to honour the request. I override it, call `setIntent` so later `getIntent()` calls see the fresh intent, and pass the resolved page to `selectPage`. Here the fallback is `currentPage` rather than 0. A re-delivered intent without the extra should leave the user where they are, not yank them back to the first tab. Because `selectPage` already ignores a request for the current page, re-delivering the same page is a no-op.

Going through `selectPage` instead of touching the pager directly keeps the existing invariant that pager and tab strip move together. `setCurrentItem` inside `selectPage` fires `onPageSelected` on the listener registered in `onCreate`. That calls `selectPage` again with the now-current position, and the guard stops it. In `onCreate` nothing changes about the listener order: the comment there still holds, because the first `setCurrentItem` still happens before `addOnPageChangeListener`.

I considered reading the extra in `onStart` alongside the refresh logic. `onStart` runs on every return to the foreground, though, and would keep forcing the requested page after the user had moved away. Creation and new-intent delivery are the moments a caller's request actually applies.

To make it concrete, take a fresh launch with no extra and no saved state. Today the result is `currentPage` 0. With the new lines the helper finds no bundle and no extra and also returns 0. A launch with the extra set to 1 shows the latest list today; it will call `setCurrentItem(1)` and `setSelectedTab(1)` and open on categories. A launch with the extra set to 5 or to -1 is rejected by the range check and gives 0. Suppose the user switches to categories and the activity is recreated. Today it comes back on page 0. Now `onSaveInstanceState` stores 1, and the helper returns 1 before it ever looks at the intent. That holds even if the original intent asked for page 0.

Existing callers are unaffected. The tests that start the activity without extras still begin on page 0. A test that clicks the categories tab and expects `viewPager.getCurrentItem()` to be 1 goes through the same `selectPage` path as before. The click listeners and the receiver do not depend on how `currentPage` was initialised.

A test should pin down several cases. Starting with the extra at 1 yields current item 1 and a selected categories tab. Out-of-range extras yield 0. Recreating the activity after switching tabs keeps page 1. Delivering a new intent without the extra leaves the current page alone, while one with a valid extra switches to it.

@@ -44,10 +44,17 @@
 
 public class WallpaperTabActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     public static final int DEFAULT_FLAG;
+    /**
+     * Optional int extra naming the page to open: 0 for the latest list, 1 for the categories.
+     * A missing value, or one outside the page range, leaves the latest list as the start page.
+     */
+    public static final String EXTRA_START_PAGE = "wallpaper_tab_extra_start_page";
+    private static final String STATE_CURRENT_PAGE = "wallpaper_tab_current_page";
     public WallpaperLatestView latestView;
     public WallpaperCategoryView categoryView;
     /**
      * Page order must match the tab indices passed to addTab: 0 is latestView, 1 is categoryView.
+     * The same indices are the values accepted for EXTRA_START_PAGE.
      */
     public final ArrayList<View> pageViews   = new ArrayList<>();
     public int             currentPage = 0;
@@ -80,7 +87,7 @@
         binding.tabs.addTab(0, getString(R.string.vcw_title), new BitmapHolder(this));
         pageViews.add(categoryView);
         binding.tabs.addTab(1, getString(R.string.cat_tabname), new MultiCallbackHandler(this, 27));
-        currentPage = 0;
+        currentPage = resolveStartPage(savedInstanceState);
         binding.viewPager.setAdapter(new ViewListPagerAdapter(pageViews));
         binding.viewPager.setCurrentItem(currentPage);
         binding.tabs.setSelectedTab(currentPage);
@@ -120,6 +127,33 @@
         }
     }
 
+    /**
+     * Picks the page shown when the activity is created. A page saved by onSaveInstanceState
+     * wins, so a recreated activity returns to the tab the user left; otherwise the start page
+     * extra of the launching intent is used. Anything outside the page range gives page 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (isValidPage(saved)) {
+                return saved;
+            }
+        }
+        return pageFromIntent(getIntent(), 0);
+    }
+
+    private int pageFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        return isValidPage(requested) ? requested : fallback;
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < pageViews.size();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         latestView.getClass();
@@ -157,6 +191,12 @@
     @Override
     public final void onPageSelected(int position) {
         selectPage(position);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -189,6 +229,17 @@
         }
     }
 
+    /**
+     * A new intent delivered to the running activity switches to its start page extra when that
+     * value is valid; without a valid extra the current page stays.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(pageFromIntent(intent, currentPage));
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
